The video index list has no way for the screen that owns it to move the selection itself, for example to highlight the next index when an episode finishes, or to ask which index is selected. Worse, a tap only moves the highlight: the item's selected flag is never updated, so when rows are rebound the old flagged item takes the highlight back and reports itself to the listener again. The selection should live in the data, be readable and settable by position from code, and only be reported to the listener when it actually moves.

Right now the adapter's idea of "selected" lives in two places that are not kept together. `selectedView` is the label `TextView` last passed to `setSelectedHolder`, and each `VideoIndexData` has a `selected` flag that `onBindViewHolder` reads. A tap goes through `selectViewHolder` into `setSelectedHolder`, which moves the highlight and calls the listener. It never touches any flag. The flag is only ever read.

Take a list of three items where item 0 is flagged. On first bind, item 0's holder goes through `setSelectedHolder`, gets highlighted and the listener fires. The user taps item 2. The highlight moves to item 2 and the listener fires with item 2's holder, but the data still says item 0 is selected and item 2 is not. The next time item 0 is bound, for example after scrolling away and back, `item.isSelected()` is true. `setSelectedHolder` then deselects item 2's label, highlights item 0 and calls the listener for item 0, even though nobody chose it. Item 2, if rebound, falls into the else branch and loses its highlight for good.

So the selection has to be owned by position and mirrored in the flags. Once that holds, the small feature the owning screen needs is cheap. The screen gets a public way to select a position from code, and a way to read the selected position. The listener interface already hands over a `ViewHolder`, and the activity implements `onItemClick(RecycleVideoIndexAdapter.ViewHolder vh)`, so that callback and its signature stay exactly as they are.

I keep `selectedView` and its identity check for the highlight. A recycled holder may be showing a different item, and the existing else branch in `onBindViewHolder` already drops `selectedView` when that happens. Next to it I add an int `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `setSelectedHolder` now takes the position as well. It still moves the highlight only when the label differs, and still assigns `selectedView` either way. The listener call no longer depends on the label identity. It depends on whether `position != selectedPosition`. When the position moves, a private `markSelected` sets every item's flag to `i == position` and records the position, and then the listener runs. The listener therefore sees the data already updated, and `getSelectedPosition` inside `onItemClick` returns the new index.

`markSelected` deliberately does not call any `notify` method. It runs from `onBindViewHolder`, and notifying the adapter during a layout pass is not allowed. Looping over the whole list rather than unflagging one old index also covers lists handed in with more than one flag set. The first flagged item to be bound wins, and the others are cleared. Their labels are deselected by the else branch when they are bound.

`selectViewHolder` keeps its public static signature. It now reads `viewHolder.getAdapterPosition()` and passes that along. If the holder has no position, as happens while it is being removed, the tap is ignored. Otherwise a stale holder would write `NO_POSITION` into the selection.

The public setter checks bounds and ignores the already selected position. It then walks the list and flips only the flags that differ, calling `notifyItemChanged` for each flipped row, and finally stores the position. This is outside binding, so notifying is fine. The rebinds then do the visual work. The newly selected row goes through `setSelectedHolder` with a position equal to `selectedPosition`, so it is highlighted without calling the listener. The old row takes the else branch, which clears its label and drops `selectedView` if it was that label.

I chose not to report programmatic selection to the listener. The caller is the one making the change, and in a player screen echoing it back through `onItemClick` would probably start playback a second time. If the new position is off screen, nothing is rebound now. When it scrolls in, its flag is set and `selectedPosition` already matches, so again no callback fires.

I considered `notifyDataSetChanged` in the setter, but notifying only the rows whose flags flip is enough and keeps change animations local. I also considered finding the selected item by scanning the flags in the constructor. That would stop the first bind of a pre-flagged item from calling the listener, which happens today and which the activity may rely on to start playback. So `selectedPosition` stays `NO_POSITION` until something is bound, tapped or set. Meanwhile the getter falls back to the first flagged item, and returns `NO_POSITION` when nothing is flagged.

This does change the listener in one case. Today, when the selected row scrolls off, its holder is recycled and `selectedView` is cleared, so scrolling back fires the listener again. Now the position is unchanged, so it does not. Tapping the already selected item still does not fire it, as before. Binding the first flagged item still does. The comments in `setSelectedHolder`, on `selectViewHolder` and at the top of the file describe the old rules, so they are rewritten. The listener interface gets a short note on when it is called.

Edge cases remain. If the owner mutates `mList` so that positions shift, `selectedPosition` can go stale. The setter's bounds check and `markSelected`'s full loop keep that from throwing, but the owner should select again after replacing data. Setting a flag directly on a `VideoIndexData` bypasses all of this, as it does today.

A test should pin down several things. With three items and item 0 flagged, tapping item 2 leaves only item 2 flagged, and `getSelectedPosition` returns 2. Rebinding item 0 afterwards neither highlights it nor calls the listener. `setSelectedPosition(1)` flags only item 1, does not call the listener, and ignores -1 and 3. The first bind of a flagged item still calls the listener exactly once.

@@ -1,9 +1,11 @@
 /*
- * Lists video index labels and tracks the selected one through selectedView, the label TextView
- * last passed through setSelectedHolder. That method clears the old label, marks the new one and
- * calls the optional listener when the selection moves; taps reach it via selectViewHolder and
- * binding reaches it for items whose selected flag is set. Binding also sets the first item's left
- * margin and each label's text.
+ * Lists video index labels and tracks the selection twice: selectedView is the label TextView last
+ * passed through setSelectedHolder, and selectedPosition is the position whose item carries the
+ * selected flag. setSelectedHolder moves the highlight, moves the flag in the data and calls the
+ * optional listener when the selected position changes; taps reach it via selectViewHolder and
+ * binding reaches it for items whose selected flag is set. setSelectedPosition moves the selection
+ * from code without calling the listener, and getSelectedPosition reports it. Binding also sets the
+ * first item's left margin and each label's text.
  */
 package com.valrira.primaryhpc.adapter;
 
@@ -35,33 +37,91 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Position of the selected item in mList, or RecyclerView.NO_POSITION before any selection
+     * has been bound, tapped or set.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public RecycleVideoIndexAdapter(Context mContext, List<VideoIndexData> mList) {
         super(mContext, mList);
     }
 
     /**
-     * Static entry used by the click listener set in onBindViewHolder; it only forwards to
-     * setSelectedHolder.
+     * Static entry used by the click listener set in onBindViewHolder; it looks up the holder's
+     * current adapter position and forwards to setSelectedHolder. Taps on a holder that no longer
+     * has a position (for example while it is being removed) are ignored.
      */
     public static void selectViewHolder(RecycleVideoIndexAdapter recycleVideoIndexAdapter, ViewHolder viewHolder) {
-        recycleVideoIndexAdapter.setSelectedHolder(viewHolder);
-    }
-
-    private void setSelectedHolder(ViewHolder viewHolder) {
-        // Identity check on the label view: selecting the label that is already selected changes
-        // nothing and does not call the listener again, while selectedView is assigned either way.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        recycleVideoIndexAdapter.setSelectedHolder(viewHolder, position);
+    }
+
+    /**
+     * Selects the item at position from code, for example to move to the next index when playback
+     * ends. The flags are updated at once and the affected rows are rebound; the listener is not
+     * called. Positions outside the list and the one already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size() || position == selectedPosition)
+            return;
+        for (int i = 0; i < mList.size(); i++) {
+            VideoIndexData data = mList.get(i);
+            boolean selected = i == position;
+            if (data.isSelected() != selected) {
+                data.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the selected position; before any selection has been bound, tapped or set, the first
+     * flagged item, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isSelected())
+                    return i;
+            }
+        }
+        return selectedPosition;
+    }
+
+    private void setSelectedHolder(ViewHolder viewHolder, int position) {
+        // Identity check on the label view: the highlight only moves when a different label is
+        // chosen, while selectedView is assigned either way.
         if (selectedView != viewHolder.tvVideoIndex) {
             if (selectedView != null)
                 selectedView.setSelected(false);
             viewHolder.tvVideoIndex.setSelected(true);
-
-            // Reached from a tap and also from binding an item whose flag is set, so the listener
-            // can fire without a user click.
+        }
+        selectedView = viewHolder.tvVideoIndex;
+
+        // The listener follows the selected position: tapping the selected item again, rebinding
+        // it when it scrolls back into view, or binding an item chosen by setSelectedPosition does
+        // not call it. Binding the first flagged item still can, without a user click.
+        if (position != selectedPosition) {
+            markSelected(position);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(viewHolder);
             }
         }
-        selectedView = viewHolder.tvVideoIndex;
+    }
+
+    /**
+     * Moves the selected flag in the data to position without notifying the adapter, because it
+     * runs during binding.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelected(i == position);
+        }
+        selectedPosition = position;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -80,7 +140,7 @@
             params.leftMargin = DensityUtil.dip2px(mContext, 0);
         }
         if (item.isSelected()) {
-            setSelectedHolder(holder);
+            setSelectedHolder(holder, position);
         } else {
             // A recycled holder now showing an unselected item is cleared, and if its label was
             // the tracked one, selectedView is dropped so a later selection does not deselect a
@@ -104,6 +164,11 @@
         return new RecycleVideoIndexAdapter.ViewHolder(view);
     }
 
+    /**
+     * Told when the selected position moves through a tap or through binding a flagged item;
+     * setSelectedPosition does not call it. getSelectedPosition already returns the new position
+     * when onItemClick runs.
+     */
     public interface OnItemClickListener {
         void onItemClick(ViewHolder viewHolder);
     }
